Once the sink's sockets are open, calling startSocket again with a different username does nothing. Both existing sockets are kept, so the app stays connected to /video and /ros as the previous user. The new name is never sent to the server. This matters when a different nurse signs in on the same device: the server would keep routing call requests and video answers to the wrong account. Starting the sockets for a different user should close the old connections and reconnect under the new name. Calling it again for the same user should behave exactly as it does now.

Today startSocket builds an IO.Options whose query is "username=" plus the given name. It then creates each socket only when the matching field is still null. The comment there presents that as a feature: an existing socket is reused, so a second call does not attach a second set of handlers. The catch is that the username exists only in that connection query. When the sockets already exist, the options built on a second call are simply thrown away. Nothing records which user the live sockets belong to, so the class cannot tell a harmless repeat call from a change of user.

Take the service or the room fragment calling startSocket("nurse1") and later startSocket("nurse2") without a stop in between. Today the second call finds videoSocket and rosSocket both non-null and skips both branches. The /video and /ros connections stay open with query username=nurse1. The server therefore keeps treating this device as nurse1 for requests, refreshes and answers. With the change, the second call notices that sockets exist for a different user. It calls stop(), which disconnects and nulls both. It records nurse2 and builds two fresh sockets whose query says username=nurse2. For startSocket("nurse1") twice, the remembered user matches, stop() is not called, and both branches are skipped exactly as today.

To make that comparison, the manager has to remember the user its sockets were opened as. I add a private field next to the two socket fields and set it at the start of every startSocket, after the change check. stop() clears it, because stop already means "no sockets now, start from scratch". The comment there says the listener and ids are kept. That stays true, and I extend it to say the user is forgotten. I also add a small public getter so the service can ask whose sockets are live. It is a plain addition that no existing caller depends on, and it does not override anything in SinkSignallingInterface.

The check is guarded by whether any socket exists, not by whether a user was remembered. That way it behaves sensibly at the edges. On the very first call both sockets are null, so there is nothing to drop whatever the name is. If an earlier call passed null as the username, the field is null while sockets exist, and a real name afterwards should still trigger a rebuild. Comparing with Objects.equals handles a null on either side without a NullPointerException, which is why java.util.Objects becomes a new import.

I considered skipping the name check and instead tearing down and reconnecting on every call. That would break the documented reuse: a repeated START_SOCKET from the service would needlessly drop a live call's signalling. I also considered mutating the query on the existing sockets. The options are copied into the socket when it is created, so there is no supported way to move an open connection to another user, and a clean rebuild is the honest operation. Reusing stop() keeps the teardown in one place instead of duplicating the disconnect-and-null logic.

There is a partial-failure case. If the host is malformed, IO.socket for /video throws URISyntaxException, both sockets stay null, and /ros is never tried. The user name is still recorded in that case. The getter reports the user the sockets were last started as, not a guarantee that they connected, and its Javadoc says so. The next call then sees no sockets and simply tries again. If only /video had been created and a different user arrives, stop() tolerates the null /ros socket, because it already checks each field before disconnecting.

A user switch through stop() probably fires the old video socket's disconnect event. The listener would then hear onSocketDisconnect, followed by onSocketConnected once the new /video socket connects. That is the same sequence an explicit stop followed by startSocket produces today. It is likely what a listener would want to show during a switch anyway. The old sockets' handlers are not removed, but those sockets are disconnected and dropped, so they should not deliver further events.

The comments need small corrections. The class header says stop drops both sockets so the next startSocket builds fresh ones; it now also mentions that a startSocket for another user does the same. The Javadoc on startSocket said a socket that exists already is kept, which is now only true for the same user. The inline comment about reuse gets a note that at that point the user is known to match. Nothing about the message format, the emitted ids, robotId or videoId, or the /ros event names changes. Callers that always pass the same username see no difference.

The log line for the switch deliberately does not print either username. It only says the sink user changed and the sockets reconnect, which is enough to explain a disconnect and reconnect in the logs.

A test should pin down three things. The getter is null on a new manager, holds the name after startSocket, and is null again after stop. A second startSocket with the same name keeps the same connection, so the server side sees no new one. A second startSocket with a different name results in a new connection whose query carries the new username, while the old one is disconnected.

@@ -3,7 +3,7 @@
  * Listener. Every outgoing video message passes through emit, which stamps the message id and the
  * robotId and videoId held at send time. Incoming video messages are dispatched by their "id"
  * field, while /ros events hand their raw first argument on. stop drops both sockets, so the next
- * startSocket builds fresh ones.
+ * startSocket builds fresh ones; a startSocket for another user drops and rebuilds them too.
  */
 package com.lanrovik.kaitomm.care.webrtc.sink;
 
@@ -15,6 +15,7 @@
 import org.webrtc.SessionDescription;
 
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -35,6 +36,10 @@
     private String videoId = "0";
     private Socket videoSocket;
     private Socket rosSocket;
+    /**
+     * The user the sockets were last started as; null before the first startSocket and after stop.
+     */
+    private String connectedUsername;
 
     @Override
     public void setListener(Listener listener) {
@@ -55,9 +60,26 @@
     }
 
     /**
-     * Connects both namespaces as the user; a socket that exists already is kept.
+     * The user the sockets were last started as, whether or not they managed to connect; null
+     * before the first startSocket and after stop.
+     */
+    public String getConnectedUsername() {
+        return connectedUsername;
+    }
+
+    /**
+     * Connects both namespaces as the user. A socket that exists already is kept while the user
+     * stays the same; for a different user both sockets are closed and opened anew under the new
+     * name.
      */
     public void startSocket(String username) {
+        // The username travels only in the connection query, so an open socket cannot be moved to
+        // another user; it has to be rebuilt.
+        if ((videoSocket != null || rosSocket != null) && !Objects.equals(connectedUsername, username)) {
+            Timber.i("[SOCKET] sink user changed, reconnecting");
+            stop();
+        }
+        connectedUsername = username;
         IO.Options opts = new IO.Options();
         // forceNew gives each namespace its own connection instead of one shared connection.
         opts.forceNew = true;
@@ -65,7 +87,8 @@
         opts.query = "username=" + username;
         try {
             // An existing socket is reused, so calling startSocket again adds no second set of
-            // handlers.
+            // handlers. Any socket left here belongs to the same user, as a changed user dropped
+            // both above.
             if (videoSocket == null) {
                 videoSocket = IO.socket(BuildConfig.SIGNALLING_HOST + "/video", opts);
                 // socket.io calls these handlers on its own event thread, so a listener that
@@ -108,9 +131,10 @@
         if (videoSocket != null) videoSocket.disconnect();
         if (rosSocket != null) rosSocket.disconnect();
         // Nulling both lets the next startSocket create new sockets; the listener and ids are
-        // kept.
+        // kept, while the user is forgotten so the next startSocket may name any user.
         videoSocket = null;
         rosSocket = null;
+        connectedUsername = null;
     }
 
     private void onMessage(JSONObject message) {
